The end-chat countdown test spells out the same steps twice in its single body: starting a countdown and waiting for its strip, comparing the strip's text with the seconds left, letting time pass on the main looper, and checking that the strip is gone. The repeated plumbing hides the story the test tells, and a correction to one copy can easily miss the other. Make the test read as a short sequence of countdown steps, with each repeated step written only once. Every present check, value and time span must stay as strict as it is today.

The test walks through two countdowns. The first is set to 30 seconds, its text is read, ten seconds pass, the text is compared again, the rest of the time passes and the strip must be gone. The second is set to 3 seconds and ends because the server ends the chat. Both run through one body made of raw calls, so four small procedures each appear twice: start and wait for `View.VISIBLE`, compare the text with `livechat_messages_endchattimer`, push the main looper forward, and settle the screen before expecting `View.GONE`.

The cost is mostly in reading. To see that the second text check differs from the first only in `left - 10` against `left`, I have to compare two long lines character by character. The idle-then-GONE pair is also easy to get wrong: the `screen.idle()` before the check belongs to it, and someone writing a third hidden check could forget it. Giving each step one home with a name makes the order of events the visible part of the test, and keeps the settling attached to the check that needs it.

I want private functions in the test class rather than local functions inside the test or a split into two tests. Local functions would capture `timer` and `text` without parameters, but they would have to sit in the middle of the body and push the story further down. Splitting would lose something real: the comment says a new countdown replaces the first, and that is only exercised when both happen on the same screen. So the body stays one test, and the helpers take the view they look at as a parameter.

One detail of order changes. Today the first `startEndChatTimer` call comes before the two `findViewById` calls, and the wait follows them. A helper that starts and waits needs the strip beforehand, so the lookups move ahead of the start. The present code looks the views up with `!!` straight after the start, with no wait between, so they are probably part of the layout from the moment the screen opens. If the strip were only created on the start of a countdown, the `!!` would now fail loudly, so the move cannot hide anything.

The text helper needs the string resource, and today that comes from `activity.getString`. I would rather ask `text.context` than pass the activity along as another argument, since the view belongs to that activity and its context should resolve the same resources. The number still goes in as a string, as it does now, because the format argument should not change type. The looper helper takes an `Int` and converts it for `Duration.ofSeconds`, which lets the caller write `left - 10` instead of `left - 10L`.

Take a strip that first reads 29 seconds. The present lines expect the text for "29", idle 10 seconds, expect the text for "19", idle 19 seconds, settle and expect GONE. With the helpers, the calls receive 29, 10, 19, 19 in that order and do exactly the same, ending with the same settle and the same expectation. With 28 the later values are 18 and 18, again as before. The range check on `left` stays in the body, since it occurs once and explains why the start value may vary.

For the second countdown, the start still asks for 3 seconds and waits for the strip to show, and the wait for the chat's end and the `ChatStatus.Ended` check stay where they are, before the final hidden check. I leave the chat id as a literal inside the start helper, because this test only ever has the one chat and a parameter would bring the repetition back. No new case is needed: the test itself is what pins the behaviour, and it should pass or fail for the same reasons as now, with one more frame in the stack trace of a failed step.

@@ -33,28 +33,43 @@
         screen.server.acceptChat("chat_1", "op1")
         screen.waitUntil { activity.findViewById<View>(R.id.siq_connected_to_banner)!!.visibility == View.VISIBLE }
 
-        screen.server.startEndChatTimer("chat_1", 30)
         val timer = activity.findViewById<View>(R.id.siq_endchat_timer_layout)!!
         val text = activity.findViewById<TextView>(R.id.siq_endchat_timer_text)!!
-        screen.waitUntil { timer.visibility == View.VISIBLE }
+        startCountdown(timer, 30)
         // The seconds left count from the server's start of the countdown, so a second may have passed.
         val left = Regex("\\d+").find(text.text)!!.value.toInt()
         assertTrue("$left seconds left", left in 28..30)
-        assertEquals(activity.getString(R.string.livechat_messages_endchattimer, "$left"), text.text.toString())
+        assertSecondsShown(text, left)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(activity.getString(R.string.livechat_messages_endchattimer, "${left - 10}"), text.text.toString())
+        passSeconds(10)
+        assertSecondsShown(text, left - 10)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 10L))
-        screen.idle()
-        assertEquals(View.GONE, timer.visibility)
+        passSeconds(left - 10)
+        assertHidden(timer)
 
         // A new countdown replaces it; when the server's countdown runs out, it ends the chat, and the strip,
         // not yet counted down here, goes with the chat.
-        screen.server.startEndChatTimer("chat_1", 3)
-        screen.waitUntil { timer.visibility == View.VISIBLE }
+        startCountdown(timer, 3)
         screen.waitUntil { LiveChatUtil.getChat("chat_1")?.status == 4 && "The chat has ended" in screen.rowTexts(activity) }
         assertEquals(ChatStatus.Ended, screen.server.chat("chat_1")!!.status)
+        assertHidden(timer)
+    }
+
+    /** Has the server start a countdown on the chat, and waits until its strip shows. */
+    private fun startCountdown(timer: View, seconds: Int) {
+        screen.server.startEndChatTimer("chat_1", seconds)
+        screen.waitUntil { timer.visibility == View.VISIBLE }
+    }
+
+    /** Lets the time pass on the main looper, where the strip counts down. */
+    private fun passSeconds(seconds: Int) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong()))
+
+    private fun assertSecondsShown(text: TextView, seconds: Int) =
+        assertEquals(text.context.getString(R.string.livechat_messages_endchattimer, "$seconds"), text.text.toString())
+
+    /** Settles the screen first, so that a pending change of the strip counts. */
+    private fun assertHidden(timer: View) {
         screen.idle()
         assertEquals(View.GONE, timer.visibility)
     }
